A property carries its direction, type, namespace and value class, but nothing says whether one property may feed another over a wire, so every caller has to work out the rules itself. Let callers ask this for a source and a target property and learn every reason why they do not fit. The source must be an output and the target an input. Both need the same declared type and the same namespace, a missing and an empty one counting alike. The value class must be acceptable to the target, primitives included. Existing accessors and the serialized form must stay as they are.

The controller is a plain holder. It has fields for type, namespace and schema location that take any value, null included, a direction that starts as Direction.IN, and a class name that starts as java.lang.String. All of these describe what a property can exchange with another one, yet the class offers no way to put two properties side by side. The portal code that turns a wire into its parts looks up the source property by name and casts it to PropertyControllerImpl, so the two ends of a wire do meet as objects of this class.

Without a shared rule, each caller that cares has to compare getters itself, and the obvious comparisons are wrong in small ways. A namespace that was never set is null, while one from a form or a store may be an empty string. One portlet may declare int where another declares java.lang.Integer, although a wired value would travel as an object in both cases. These details belong next to the attributes they concern.

Take two examples. The first is a source with Direction.OUT, type OrderId, no namespace and class name int, with a target of Direction.IN, type OrderId, an empty namespace and class name java.lang.Integer. Today the only tool is comparing the stored strings, and that reports a different namespace and a different class, though the pair is sound. Under the new check the list of mismatches is empty and isPossible returns true.

The second is a pair of freshly constructed controllers. Both have Direction.IN, both have a null type and namespace, and both have java.lang.String. Comparing the stored values finds them identical, which says nothing useful about a wire. The new check returns two mismatches in order, SOURCE_DIRECTION and TYPE. The target direction, the namespace and the value class all pass, so the caller learns exactly what to correct.

I want every reason and not just the first one. A dialog that reports a wrong type, and then after correction a wrong namespace, makes people go round in circles. So the check gathers all mismatches into a list and isPossible simply asks whether that list is empty. The entries are string constants, so a caller can compare against them and choose its own translated message instead of parsing English text.

The natural first idea is a pair of public methods on the controller itself. I decide against that because the class implements Serializable and declares no serialVersionUID. The computed identifier covers non-private methods, constructors and most fields, so one more public method would give the class a new identity and older serialized instances would be refused. Whether such instances outlive an upgrade, in sessions for example, still has to be checked, but I would rather not depend on the answer. Pinning an identifier by hand needs the value from each deployed build, which I do not have.

A static nested class avoids all of that. Member classes do not take part in the computed identifier, and WireCheck only uses the public getters of the two controllers, so the compiler has no need to generate accessor methods on the outer class. It also gives the answer a home: the object holds a fixed verdict, taken when it is created, and later changes to either property do not disturb it. The list it hands out is unmodifiable for the same reason.

Direction is compared by reference with the two constants, so a source must hold Direction.OUT itself and a target Direction.IN itself. A controller that has been through serialization keeps working here only if Direction resolves back to its constants on reading. That is probably the case, but it should be confirmed in that class. Checking both ends separately also means that a property can never be wired to itself, since it has only one direction.

For the type I have to decide what null means. Treating two missing types as equal would let any two untyped string properties be wired together, and that is precisely the accidental match the check should prevent. A missing type therefore never matches, not even another missing type. The comparison is otherwise an exact, case-sensitive equals, because a type is an identifier. The setter keeps accepting null, so nobody who builds a property in several steps is affected.

The namespace is different, because having none is a perfectly legitimate state. Two properties outside any namespace agree with each other, and an empty string is just another way to say the same. I fold the two forms together by testing the length, and leave everything else to equals. The schema location stays out of the verdict: it says where a definition can be fetched, and two portlets may well keep copies of the same schema in different places. The name is left out too, since two ends of a wire are free to call the value differently.

The value class needs the most care. Primitive names are first mapped to their wrapper classes, because Class.forName does not resolve int. If the resulting names are equal, or the target takes java.lang.Object, the answer is yes without loading anything. Otherwise both classes are loaded and the target must be assignable from the source. So java.lang.Integer fits java.lang.Number but not the other way round, and int does not fit long, because an Integer object is not a Long and nothing here converts it.

Loading goes through the context class loader of the current thread and does not initialize the classes. Portlet classes may not be reachable from there, so a class that cannot be found, or that fails to link, makes the pair a mismatch when the names differ. I prefer that cautious answer to a guess, and equal names still pass without any loading. Equal names also pass when two applications each have their own copy of a class, and that remains a limit of working from names alone.

Since the class name starts as java.lang.String and the setter ignores null, the check can use it without a further test, and I note that dependency at the field. The comments on the setters say what part each attribute plays, because someone setting a type or a direction should know that it decides whether a wire is possible. A null source or target is a caller's mistake and raises IllegalArgumentException. The code uses raw collections and plain arrays, so it asks nothing newer of the compiler than the rest of the class appears to.

Tests should pin the two examples above, including the order of the mismatches, plus null against empty namespace, two missing types, Integer to Number and its reverse, int to long, and an unknown class name against itself and against java.lang.String. One test should change a property after the check and see the same verdict. Another should confirm that the returned list rejects changes. It would also be worth comparing the identifier that ObjectStreamClass computes for the controller with the one from the deployed build.

@@ -6,9 +6,15 @@
 import com.ibm.wps.logging.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementation of PropertyController.
+ *
+ * <p>Use {@link WireCheck} to find out whether the value of one property can be
+ * passed to another one over a wire.</p>
  *
  * @see com.ibm.portal.propertybroker.property.PropertyController
  */
@@ -24,6 +30,7 @@
     protected Object owningDefinitionId;
     /**
      * Type, namespace and schema location take any value, null included, without checks.
+     * WireCheck decides what a missing type or namespace means for a wire.
      */
     protected String type;
     protected String namespace;
@@ -34,6 +41,7 @@
     protected Direction direction = Direction.IN;
     /**
      * setClassname ignores null, so this keeps a non-null value through the setter.
+     * WireCheck relies on that.
      */
     protected String className = "java.lang.String";
 
@@ -56,7 +64,8 @@
    }
 
    /**
-    * Set the type of this property.
+    * Set the type of this property. Both ends of a wire need the same type;
+    * a property without a type fits no other property.
     *
     * @param type
     */
@@ -76,7 +85,9 @@
    }
 
    /**
-    * Set the namespace associated to this property.
+    * Set the namespace associated to this property. Both ends of a wire need
+    * the same namespace, where <code>null</code> and an empty string count alike.
+    *
     * @param namespace
     */
    public void setNamespace(String namespace)
@@ -95,7 +106,9 @@
    }
 
    /**
-    * Set the schemalocation associated to this property.
+    * Set the schemalocation associated to this property. It has no influence
+    * on whether two properties can be wired.
+    *
     * @param schemaLocation
     */
    public void setSchemaLocation(String schemaLocation)
@@ -116,6 +129,7 @@
    /**
     * Sets the direction of this property.
     * <p><i>DEFAULT:</i> Direction.IN.</p>
+    * <p>The source of a wire needs Direction.OUT, its target Direction.IN.</p>
     *
     *
     * @param direction
@@ -146,6 +160,7 @@
 
    /**
     * Sets the class name of the property value; <code>null</code> is ignored.
+    * The target of a wire must be able to take the class of the source.
     *
     * @param className
     */
@@ -176,6 +191,7 @@
    }
     /**
      * Sets the <code>name</code> of this property as a untranslated string.
+     * The two ends of a wire may have different names.
      *
      * @param name
      * 
@@ -209,4 +225,127 @@
        return sbuf.toString();
    }
 
+   /**
+    * Tells whether a wire can pass the value of a source property to a target
+    * property. The verdict is taken on creation; later changes to either
+    * property do not alter it.
+    * <p>This is not a method of the controller, because the controller is
+    * serializable without a declared serialVersionUID, and any further
+    * non-private method would change the computed one.</p>
+    */
+   public static class WireCheck
+   {
+       /** The source property is not Direction.OUT. */
+       public static final String SOURCE_DIRECTION = "source direction";
+       /** The target property is not Direction.IN. */
+       public static final String TARGET_DIRECTION = "target direction";
+       /** The types differ or are missing. */
+       public static final String TYPE = "type";
+       /** The namespaces differ. */
+       public static final String NAMESPACE = "namespace";
+       /** The target cannot take the value class of the source. */
+       public static final String VALUE_CLASS = "value class";
+
+       private static final String[][] WRAPPERS = {
+           {"boolean", "java.lang.Boolean"},
+           {"byte", "java.lang.Byte"},
+           {"char", "java.lang.Character"},
+           {"short", "java.lang.Short"},
+           {"int", "java.lang.Integer"},
+           {"long", "java.lang.Long"},
+           {"float", "java.lang.Float"},
+           {"double", "java.lang.Double"}
+       };
+
+       private final List mismatches;
+
+       /**
+        * @param source the property that supplies the value
+        * @param target the property that receives the value
+        *
+        * @throws IllegalArgumentException if either property is <code>null</code>
+        */
+       public WireCheck(PropertyControllerImpl source, PropertyControllerImpl target)
+       {
+           if (source == null || target == null)
+               throw new IllegalArgumentException();
+           List found = new ArrayList();
+           if (source.getDirection() != Direction.OUT)
+               found.add(SOURCE_DIRECTION);
+           if (target.getDirection() != Direction.IN)
+               found.add(TARGET_DIRECTION);
+           // Two missing types are no match: nothing says that the values are related.
+           if (source.getType() == null || !source.getType().equals(target.getType()))
+               found.add(TYPE);
+           if (!isSameNamespace(source.getNamespace(), target.getNamespace()))
+               found.add(NAMESPACE);
+           if (!isAssignable(source.getClassname(), target.getClassname()))
+               found.add(VALUE_CLASS);
+           this.mismatches = Collections.unmodifiableList(found);
+       }
+
+       /**
+        * Returns whether the two properties can be wired.
+        */
+       public boolean isPossible()
+       {
+           return this.mismatches.isEmpty();
+       }
+
+       /**
+        * Returns the constants of this class that name what does not fit, in
+        * the order of their declaration. The list is empty if all fits.
+        */
+       public List getMismatches()
+       {
+           return this.mismatches;
+       }
+
+       private static boolean isSameNamespace(String first, String second)
+       {
+           // A missing and an empty namespace both mean "no namespace".
+           if (first == null || first.length() == 0)
+               return second == null || second.length() == 0;
+           return first.equals(second);
+       }
+
+       private static boolean isAssignable(String sourceName, String targetName)
+       {
+           String from = toObjectClassName(sourceName);
+           String to = toObjectClassName(targetName);
+           if (from.equals(to) || "java.lang.Object".equals(to))
+               return true;
+           Class fromClass = loadClass(from);
+           Class toClass = loadClass(to);
+           return fromClass != null && toClass != null && toClass.isAssignableFrom(fromClass);
+       }
+
+       private static String toObjectClassName(String name)
+       {
+           for (int i = 0; i < WRAPPERS.length; i++)
+           {
+               if (WRAPPERS[i][0].equals(name))
+                   return WRAPPERS[i][1];
+           }
+           return name;
+       }
+
+       /** Returns <code>null</code> if the class is not available here. */
+       private static Class loadClass(String name)
+       {
+           try
+           {
+               return Class.forName(name, false, Thread.currentThread().getContextClassLoader());
+           }
+           catch (ClassNotFoundException e)
+           {
+               return null;
+           }
+           catch (LinkageError e)
+           {
+               return null;
+           }
+       }
+   }
+
 }
